The sheet's list always uses 16 dp both as the padding around the list and as the gap between items. A sheet with dense rows, or with rows that should run to the edge, cannot be built with this class. Let a caller choose the edge padding and the gap between items separately when creating the sheet content. A sheet shown again with other values must take them up. A negative or undefined value should be refused at construction with a message saying which one is wrong. Existing callers must compile unchanged and keep 16 for both.

The body of the lambda sets a local spacing to 16 and uses it five times: four times in the call to DpUtils.paddingValues and once in DpUtils.spacedBy. Nothing the caller passes in reaches that number. The constructor takes a height, the items, the activity and the state, and none of those affects the content padding or the gap. A caller who wants tighter rows has no way to ask for them.

There are really two needs behind the one literal. The padding around the list decides how far rows sit from the sheet's edge, and the gap decides how densely they stack. A full-width row design wants the first at zero while the second stays as it is, and a dense list wants the opposite. One shared value would make each of those impossible without the other, so I store two values, edgeSpacing and itemSpacing.

I stop short of separate horizontal and vertical edge values. The present call passes the same number four times, so the order of the arguments of DpUtils.paddingValues does not matter today, and I would have to check that order before passing different ones. Keeping one value for all four sides avoids resting on it and still covers the two layouts above. If a sheet later needs uneven edges, that can be added on top of this.

For the way in, I keep the four-argument constructor and have it delegate to a six-argument one with the default for both values. One caller builds the object with a max height, a list, an activity and a sheet state, and it has to go on compiling and getting 16. I avoid a five-argument form on purpose: the share sheet code constructs something of the same simple name with five arguments starting with 15, probably a different class, and a five-argument overload here would only invite confusion. The default is a public constant, so somebody who wants to alter just one of the two can pass it for the other.

The less obvious part is the number 24960 handed to LazyColumn after the composer. It is 384 plus 24576, and in Compose's change flags those bits declare the content padding and the vertical arrangement to be static, meaning they never differ between recompositions. That is true while both come from a literal 16. Once they come from fields it is false: a recomposition with a new lambda holding other values could tell LazyColumn that nothing moved, and it might keep the old layout.

I therefore pass 0 there, which claims nothing and leaves LazyColumn to compare its arguments itself. I considered keeping 24960 when both values equal the default and passing 0 otherwise, but that breaks for a sheet going from custom values back to 16: the call made with 16 would again claim that nothing can have changed. The cost of 0 is a few comparisons per recomposition. The 490 after it says which arguments fall back to their defaults, and since I supply the same set of arguments, it stays.

Take a sheet with three items. Today the calls are paddingValues(16, 16, 16, 16) and spacedBy(16), so vertically the list spends 32 on its two edges and 32 on its two gaps, 64 in all. With an edge of 0 and a gap of 8, the calls become paddingValues(0, 0, 0, 0) and spacedBy(8), which spends 0 and 16. Built through the four-argument constructor, the fields hold 16 and 16 and both calls receive exactly what they receive now.

An edge of 0 does not remove all the space above the first row. The modifier called pad still carries its own padding derived from the height, and I leave that alone because it follows a separate input. The remembered content dispatcher does not need the new values either: spacing goes to LazyColumn directly, so a different gap is no reason to rebuild the items.

Bad values deserve an early answer. Compose padding does not accept negatives, so a -4 would probably fail only during composition, far from the code that chose it. An unspecified dp is NaN, which slips past a plain less-than-zero test, so the check is written as not being zero or more, and that catches both. I apply the same rule to the gap. Overlapping rows are technically possible with a negative gap, but a sheet list has no evident use for them, and one rule is easier to remember.

A test should pin three things. The four-argument constructor leaves both fields at 16. The six-argument one keeps 0 and 8 apart and in the right order, while -1 and NaN in either position raise IllegalArgumentException naming the offending value. Finally, a compose test should show the sheet with a gap of 16, recompose it with 8 and then with 16 again, and check the distance between two rows each time, because that sequence is what the old flags would have put at risk.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-sheet content as a lazy column, receiving a column scope, a composer and change
  * flags. It skips when the flags mark the call unchanged and the composer agrees. Otherwise it
- * derives padding from the stored height and spacing of 16, and passes the list content to
+ * derives padding from the stored height, takes the edge padding and the gap between items from
+ * two stored spacings (16 each unless the caller gives others), and passes the list content to
  * LazyColumn. The content is an ActionDispatcher5 holding the items, activity and state, kept in
  * the composer's remembered slot between recompositions.
  */
@@ -18,16 +19,45 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SheetContentLambda implements Function3 {
+    /**
+     * Spacing in dp used for the list edges and for the gap between items when the caller does
+     * not choose its own. Pass it for one of the two to change only the other.
+     */
+    public static final float DEFAULT_SPACING = 16.0f;
+
     public final float height;
     public final ArrayList items;
     public final FragmentActivity activity;
     public final MutableState state;
+    public final float edgeSpacing;
+    public final float itemSpacing;
 
     public SheetContentLambda(float height, ArrayList items, FragmentActivity activity, MutableState state) {
+        this(height, items, activity, state, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the sheet content with its own spacing.
+     *
+     * @param edgeSpacing padding in dp on all four sides of the list content, zero or more
+     * @param itemSpacing gap in dp between neighbouring items, zero or more
+     */
+    public SheetContentLambda(float height, ArrayList items, FragmentActivity activity, MutableState state,
+            float edgeSpacing, float itemSpacing) {
         this.height = height;
         this.items = items;
         this.activity = activity;
         this.state = state;
+        this.edgeSpacing = requireSpacing("edgeSpacing", edgeSpacing);
+        this.itemSpacing = requireSpacing("itemSpacing", itemSpacing);
+    }
+
+    private static float requireSpacing(String name, float value) {
+        // Written as a negation so that NaN, the unspecified dp value, is refused as well.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -52,11 +82,12 @@
         Modifier pad = SizeModifiers.paddingTopBottomOptional(
                 Modifier.Companion, 0.0f, padding, 1);
 
-        float spacing = 16;
-        // The same value 16 is used for all four content paddings and for the gap between items.
-        androidx.compose.foundation.layout.PaddingValues paddingValuesImpl = DpUtils.paddingValues(spacing, spacing, spacing, spacing);
+        float edge = this.edgeSpacing;
+        // The edge spacing is used for all four content paddings, the item spacing only for the
+        // gap between items.
+        androidx.compose.foundation.layout.PaddingValues paddingValuesImpl = DpUtils.paddingValues(edge, edge, edge, edge);
 
-        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedAlignedArrangement = DpUtils.spacedBy(spacing);
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedAlignedArrangement = DpUtils.spacedBy(this.itemSpacing);
 
         ArrayList list = this.items;
         // Only the list and the activity are checked, so a new state object alone does not rebuild
@@ -93,7 +124,9 @@
                 null,
                 (Function1) rememberedValue,
                 impl,
-                24960,
+                // No argument is flagged as static: the content padding and the arrangement
+                // depend on the stored spacings, so LazyColumn has to compare them itself.
+                0,
                 490
         );
 
